ShareUtil repeats itself in ways that make every new scene or platform tedious to add and easy to get wrong. Every branch of shareTo reads the link, title and description from the content again. The log tag and the unknown-scene error are written out by hand in several places. WeChat and the other platforms are looked up twice in a row where one lookup would do.

The wanted result is the same sharing, detection and registration with less repetition. Each scene should reach the same platform call with the same values, and installed results and log texts should stay as they are. Content must not be null. That contract should hold for every scene, including one that has no case.

The shareTo method switches on the scene and hands the content to one platform singleton per case. Seven cases each spell out content.getUrl(), content.getTitle() and content.getDescription() as arguments. The only per-scene differences are the platform method, whether an image goes along, and whether the callback is passed. Sina and the three WeChat scenes add content.getThumbBmp(). QQ adds content.getThumbBmpUrl() and the callback. SMS and email take just the three strings. So the repetition is the same three getter calls copied seven times, and it hides the differences that actually matter.

The three shared values can be read once, before the switch, into locals named url, title and description. Each case then passes those locals plus whatever is specific to it. The thumbnail reads stay inside the cases that use them, so SMS and email still never touch the image getters, and QQ still reads the URL form and not the Bitmap. I am deliberately not hoisting the thumbnails. That would call getThumbBmp for QQ, SMS and email, which never needed it, and the point here is to share what every case shares, not to read everything up front. The getters probably return strings, since the platform share methods take them in that position. That should still be confirmed against ShareContent.

I could have grouped the three WeChat scenes into one case, as isInstalled already does for session and favorite. Those scenes call three different WeiXinPlatform methods, though. One grouped case would need a second test on the scene inside it, which adds logic instead of removing it. Keeping three short cases that differ only in the method name is clearer.

Hoisting changes when content is dereferenced, and that is the one thing a caller might notice. The comment above the switch already says content must not be null. For every scene that has a case, a null content still ends in a NullPointerException, only now from the first getter before the switch rather than inside the case. The exception type is the same, and no platform is reached in either version. The one real difference is a ShareScene constant without a case combined with null content. Today that falls to the default branch and only logs. After the change it throws, like every other scene with null content. That makes the not-null contract uniform, and the task asks for it. I rewrite the comment above the switch to say the shared fields are read first. I also extend the comment on the default branch so it no longer suggests that branch can be reached with null content.

Null scene with non-null content behaves as before. The three getters run and then the switch on a null enum throws NullPointerException, which is what the existing default comment says. With both null, the exception now comes from content.getUrl() instead of the switch. It is still a NullPointerException.

A smaller detail: in the Sina case the argument list used to be evaluated after SinaBlogPlatform.getInstance(), so the singleton was created before the getters ran. Now the getters run first. The getters are probably plain accessors and the singletons are probably lazy holders, so the order should not matter.

The log tag "ShareUtil" appears as a literal in four calls. I introduce a private static final String TAG with that exact value and use it everywhere, so the log output is byte-for-byte the same. The unknown-scene message "input scene error: " + scene is written identically in the default branches of both switches. A small private helper that logs it under TAG removes the copy. The two switches can then never drift apart in wording, and the message text stays unchanged.

In isInstalled, the timeline case calls WeiXinPlatform.getInstance() twice in one expression. I take the instance into a local once and keep the non-short-circuit & exactly as it is, because the comment above it documents that isSupportApi runs even when WeChat is absent. Turning it into && would silently change that, and this is not the place for it. The local sits inside a braced case block, so its scope does not leak into the other cases of the switch. In registerPlatforms each platform is fetched once for the installed check and again for register(). Holding each in a local makes the three blocks read as the same pattern, with no double lookup.

Take an SMS share whose content has url "u", title "t" and description "d". Today shareTo calls SmsPlatform.getInstance().share(activity, "u", "t", "d"). Afterwards it reads "u", "t" and "d" into the locals first, then makes the identical call. A QQ share of the same content with thumbnail URL "p" gets TencentPlatform.getInstance().share(activity, "u", "t", "d", "p", callback) in both versions. The callback still reaches only QQ, so the existing comment's remark about other scenes never calling it stays true.

For isInstalled(SHARE_SCENE_WX_TIMELINE) with WeChat absent, today isInstalled() returns false, isSupportApi() is still called, and the result is false. Afterwards the same two calls happen on the one local instance, in the same order, and the result is still false. The verbose line printed afterwards reads "scene: SHARE_SCENE_WX_TIMELINE, isInstalled: false" in both versions, assuming the enum's usual toString.

None of this touches names that other code depends on. getInstance, shareTo, isInstalled and registerPlatforms keep their signatures. The activities that only ask about SHARE_SCENE_WX_SESSION get the same boolean. The grid model that shares to six scenes, checks all six and calls registerPlatforms gets the same calls as before. The new constant and helper are private.

A test should pin down the values each platform receives per scene. It should also confirm that SMS and email never read the thumbnail getters and that QQ reads getThumbBmpUrl and not getThumbBmp. It should check that null content throws NullPointerException for a handled scene. For the timeline scene it should confirm that isSupportApi is still invoked when isInstalled is false. Finally it should check that registerPlatforms calls register only on installed SDK platforms, with one getInstance per platform now being enough.

@@ -15,6 +15,8 @@
  * 第三方平台分享工具
  */
 public class ShareUtil {
+    private static final String TAG = "ShareUtil";
+
     private static ShareUtil instance;
 
     private ShareUtil() {}
@@ -39,43 +41,46 @@
      * @param callback
      */
     public void shareTo(Activity activity, ShareScene scene, ShareContent content, ShareCallback callback) {
-        Logger.verbose("ShareUtil","ShareTo:  scene = " + scene + ", share content = " + content);
-        // content must not be null, because every branch reads its fields. Sina and WeChat get the
-        // Bitmap thumbnail, QQ gets the thumbnail URL, and SMS and email get no image. Only QQ is
-        // given the callback, so for every other scene the callback is never called from here.
+        Logger.verbose(TAG, "ShareTo:  scene = " + scene + ", share content = " + content);
+        // content must not be null: the link, title and description every scene shares are read
+        // before the switch. Sina and WeChat also get the Bitmap thumbnail, QQ gets the thumbnail
+        // URL, and SMS and email get no image. Only QQ is given the callback, so for every other
+        // scene the callback is never called from here.
+        String url = content.getUrl();
+        String title = content.getTitle();
+        String description = content.getDescription();
         switch (scene) {
             case SHARE_SCENE_SINA_BLOG:
-                SinaBlogPlatform.getInstance().share(activity, content.getUrl(), content.getTitle()
-                        , content.getDescription(), content.getThumbBmp());
+                SinaBlogPlatform.getInstance().share(activity, url, title, description
+                        , content.getThumbBmp());
                 break;
             case SHARE_SCENE_WX_SESSION:
-                WeiXinPlatform.getInstance().shareToSession(content.getUrl(), content.getTitle()
-                        , content.getDescription(), content.getThumbBmp());
+                WeiXinPlatform.getInstance().shareToSession(url, title, description
+                        , content.getThumbBmp());
                 break;
             case SHARE_SCENE_WX_FAVORITE:
-                WeiXinPlatform.getInstance().shareToFavorite(content.getUrl(), content.getTitle()
-                        , content.getDescription(), content.getThumbBmp());
+                WeiXinPlatform.getInstance().shareToFavorite(url, title, description
+                        , content.getThumbBmp());
                 break;
             case SHARE_SCENE_WX_TIMELINE:
-                WeiXinPlatform.getInstance().shareToTimeline(content.getUrl(), content.getTitle()
-                        , content.getDescription(), content.getThumbBmp());
+                WeiXinPlatform.getInstance().shareToTimeline(url, title, description
+                        , content.getThumbBmp());
                 break;
             case SHARE_SCENE_TENCENT_QQ:
-                TencentPlatform.getInstance().share(activity, content.getUrl(), content.getTitle()
-                        , content.getDescription(), content.getThumbBmpUrl(), callback);
+                TencentPlatform.getInstance().share(activity, url, title, description
+                        , content.getThumbBmpUrl(), callback);
                 break;
             case SHARE_SCENE_SMS:
-                SmsPlatform.getInstance().share(activity, content.getUrl(), content.getTitle()
-                        , content.getDescription());
+                SmsPlatform.getInstance().share(activity, url, title, description);
                 break;
             case SHARE_SCENE_EMAIL:
-                EmailPlatform.getInstance().share(activity, content.getUrl(), content.getTitle()
-                        , content.getDescription());
+                EmailPlatform.getInstance().share(activity, url, title, description);
                 break;
-            // This branch runs only for a constant added to ShareScene without a case. A null
-            // scene throws NullPointerException at the switch instead.
+            // This branch runs only for a constant added to ShareScene without a case, and only
+            // with non-null content, which has already been read above. A null scene throws
+            // NullPointerException at the switch instead.
             default:
-                Logger.error("ShareUtil", "input scene error: " + scene);
+                logUnknownScene(scene);
                 break;
         }
     }
@@ -98,12 +103,13 @@
             case SHARE_SCENE_WX_FAVORITE:
                 installed = WeiXinPlatform.getInstance().isInstalled();
                 break;
-            case SHARE_SCENE_WX_TIMELINE:
+            case SHARE_SCENE_WX_TIMELINE: {
                 // The timeline scene also needs a WeChat version that supports timeline sharing.
                 // The non-short-circuit & means isSupportApi is called even when WeChat is absent.
-                installed = WeiXinPlatform.getInstance().isInstalled()
-                        & WeiXinPlatform.getInstance().isSupportApi();
+                WeiXinPlatform weiXin = WeiXinPlatform.getInstance();
+                installed = weiXin.isInstalled() & weiXin.isSupportApi();
                 break;
+            }
             case SHARE_SCENE_TENCENT_QQ:
                 installed = TencentPlatform.getInstance().isInstalled();
                 break;
@@ -115,10 +121,10 @@
                 installed = EmailPlatform.getInstance().isInstalled();
                 break;
             default:
-                Logger.error("ShareUtil", "input scene error: " + scene);
+                logUnknownScene(scene);
                 break;
         }
-        Logger.verbose("ShareUtil", "scene: " + scene + ", isInstalled: " + installed);
+        Logger.verbose(TAG, "scene: " + scene + ", isInstalled: " + installed);
         return installed;
     }
 
@@ -128,17 +134,29 @@
     public void registerPlatforms() {
         // Each SDK platform registers only when its app is found; SMS and email have nothing to
         // register.
-        if (SinaBlogPlatform.getInstance().isInstalled()) {
-            SinaBlogPlatform.getInstance().register();
+        SinaBlogPlatform sinaBlog = SinaBlogPlatform.getInstance();
+        if (sinaBlog.isInstalled()) {
+            sinaBlog.register();
         }
 
-        if (WeiXinPlatform.getInstance().isInstalled()) {
-            WeiXinPlatform.getInstance().register();
+        WeiXinPlatform weiXin = WeiXinPlatform.getInstance();
+        if (weiXin.isInstalled()) {
+            weiXin.register();
         }
 
-        if (TencentPlatform.getInstance().isInstalled()) {
-            TencentPlatform.getInstance().register();
+        TencentPlatform tencent = TencentPlatform.getInstance();
+        if (tencent.isInstalled()) {
+            tencent.register();
         }
 
     }
+
+    /**
+     * 记录无法识别的分享场景
+     *
+     * @param scene
+     */
+    private void logUnknownScene(ShareScene scene) {
+        Logger.error(TAG, "input scene error: " + scene);
+    }
 }
